The navigation entries in the settings popup only behave properly when the popup is built directly on an Activity. If the context merely wraps an Activity, the coupon, settings and change password screens open without their enter animation. If there is no Activity behind it, the start is made in a way the platform normally rejects. Opening a screen should work from any of these contexts, with the animation whenever an Activity can be found. The rules should also live in one place, since they are repeated per entry today. The user info screen should keep opening without an animation override.

All four navigation entries follow the same recipe. A click calls dismissWith, and inside that the handler takes the view's context, asks whether it is an Activity, and starts the target screen. For coupon, settings and change password, the Activity branch also calls overridePendingTransition with fragment_anim_enter and activity_anim_none. The other branch only starts the screen. The recipe is written out in full each time, so any correction to it has to be made four times and kept consistent by hand.

The weak point is the test itself. The check context is Activity looks only at the outermost object. Android hands out wrapped contexts quite freely: a ContextThemeWrapper used to apply a theme, or the wrapper some injection and locale helpers put around an Activity. Such an object is not an Activity, although one sits directly beneath it, so the handler takes the plain branch and the transition is lost.

Take a popup whose context is a ContextThemeWrapper around an Activity, and click the coupon entry. Under the present lines the check is false, startActivity is called on the wrapper, the wrapper delegates to the Activity it holds, and CouponActivity opens with the default transition. Under the new lines the search steps from the wrapper to its base context, finds the Activity there, and CouponActivity opens with fragment_anim_enter and activity_anim_none, just as it does from a bare Activity.

The second gap is in the same plain branch. Suppose the context is an application context and the settings entry is clicked. Today the intent for SettingActivity goes out with no flags. A context with no Activity has no task to put the new screen in, and the platform normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the new lines no Activity is found, the flag is set on the intent, and the start is acceptable.

How often that second case occurs is less clear. The popup library probably expects something Activity-like in order to show at all, and that still has to be checked for a context with no Activity behind it. Even so, the present code has an explicit branch for contexts that are not Activities, so the handler already claims to support them. It makes sense for that branch to do something that works, at the cost of a single flag.

I could patch the check in each of the four handlers, but that would multiply the part that is easiest to get wrong. The handlers differ in only two things: the target class, and whether the enter animation applies. So I put the recipe in a private openScreen that takes exactly those two, and each click listener becomes a single call. The next rule about navigation then has one home.

The user info entry needs care here. Both of its branches do the same plain start, and its comment says outright that there is no transition override. That could be an oversight, but the comment reads as a decision, and giving that screen an animation would be a visible change that the task rules out. So animateEnter defaults to true for the three animated entries, and the user info call passes false by name, with the comment kept in a shorter form.

For finding the Activity I walk the chain of ContextWrapper objects. An Activity is itself a ContextWrapper, so the loop can test each wrapper for being an Activity before moving on to baseContext. It stops when it reaches something that is not a wrapper, including a null base, and then returns null. An application context is a wrapper as well, so the loop passes through it to the underlying platform context and ends there without a match.

I considered starting the screen on the Activity that was found, and decided against it. The present code calls startActivity on the popup's own context in both branches, and a wrapper is free to intercept that call. Keeping the call on context leaves that path alone; a plain wrapper forwards it to the Activity anyway. The Activity is needed only for two questions: whether the new task flag is required, and whom to ask for the transition override.

The flag must not be set when an Activity exists somewhere in the chain. Adding FLAG_ACTIVITY_NEW_TASK there could change which task the screen lands in and so how the back button behaves. That is why the condition is the result of the search and not the old direct type check: a wrapped Activity would fail the old check and receive a flag it does not need. For a bare Activity the search succeeds on the first step, so the intent goes out without flags, as it does now.

Order matters in two places, and both stay as they are. The start still happens inside dismissWith, so the popup goes first and the screen follows. The transition override still comes straight after startActivity, which is where the platform expects it; calling it earlier would have no effect on the start that follows. The search also runs inside that deferred block, at the same moment the old check was made.

The old handlers guard with context?.run, while the new function uses context directly. A view holds on to the context it was constructed with, so that safe call protects against nothing that arises here. Part of its purpose was probably to shorten the code inside by making the context the receiver, and with one function that shorthand has nothing left to save. The description at the top of the file also needs a correction, because it ties the animation to a host context that is itself an Activity.

A test should pin the three kinds of context against the two kinds of entry. With a bare Activity and with a wrapped one, coupon, settings and change password should each start their own target without the new task flag and request the two animation resources. A doubly wrapped Activity is worth including, since a search that looks only one level down would pass the simpler case. With a context that has no Activity behind it, the started intent should carry the flag and no override should be requested.

The user info entry deserves its own assertion: from an Activity it starts ChangeUserInfoActivity and requests no override. Without that, someone could drop the named false argument and nothing would complain. It is also worth confirming that each entry leads to its own class, since the four calls now look so alike that a swapped target is the most likely slip. Callers have nothing to adapt, because both new functions are private and the popup is built and shown as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering four navigation entries and a logout action. Each navigation click
  * dismisses the popup first and starts the target screen once dismissal finishes; three of them
- * also apply an enter animation when the host context is an Activity. Logout is delegated: the
+ * also apply an enter animation when the host context is an Activity or wraps one. A context with
+ * no Activity behind it starts the screen with the new task flag. Logout is delegated: the
  * popup swaps its normal layout for a loading spinner and hands both views and itself to the
  * LogoutListener passed through the two-argument constructor. Dismissing the popup hides the
  * spinner again.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -36,73 +38,21 @@
 
     override fun onCreate() {
 
-        // Starts the user info screen with no transition override on either branch.
+        // Starts the user info screen with no transition override.
         findViewById<View>(R.id.dialog_setting_edit_user_info).setOnClickListener {
-            dismissWith {
-                context?.run {
-                    if (context is Activity) {
-                        startActivity(Intent(this, ChangeUserInfoActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, ChangeUserInfoActivity::class.java))
-                    }
-                }
-            }
+            openScreen(ChangeUserInfoActivity::class.java, animateEnter = false)
         }
 
         findViewById<View>(R.id.dialog_setting_coupon).setOnClickListener {
-            dismissWith {
-                context?.run {
-                    // Only an Activity can override the pending transition, so the animation is
-                    // applied just in this branch; any other context starts the screen plainly.
-                    if (context is Activity) {
-                        startActivity(Intent(this, CouponActivity::class.java))
-                        (context as Activity).apply {
-                            overridePendingTransition(
-                                R.anim.fragment_anim_enter,
-                                R.anim.activity_anim_none
-                            )
-                        }
-                    } else {
-                        startActivity(Intent(this, CouponActivity::class.java))
-                    }
-                }
-            }
+            openScreen(CouponActivity::class.java)
         }
 
         findViewById<View>(R.id.dialog_setting_setting).setOnClickListener {
-            dismissWith {
-                context?.run {
-                    if (context is Activity) {
-                        startActivity(Intent(this, SettingActivity::class.java))
-                        (context as Activity).apply {
-                            overridePendingTransition(
-                                R.anim.fragment_anim_enter,
-                                R.anim.activity_anim_none
-                            )
-                        }
-                    } else {
-                        startActivity(Intent(this, SettingActivity::class.java))
-                    }
-                }
-            }
+            openScreen(SettingActivity::class.java)
         }
 
         findViewById<View>(R.id.dialog_setting_change_password).setOnClickListener {
-            dismissWith {
-                context?.run {
-                    if (context is Activity) {
-                        startActivity(Intent(this, ChangePasswordActivity::class.java))
-                        (context as Activity).apply {
-                            overridePendingTransition(
-                                R.anim.fragment_anim_enter,
-                                R.anim.activity_anim_none
-                            )
-                        }
-                    } else {
-                        startActivity(Intent(this, ChangePasswordActivity::class.java))
-                    }
-                }
-            }
+            openScreen(ChangePasswordActivity::class.java)
         }
 
         findViewById<View>(R.id.dialog_setting_log_out).setOnClickListener {
@@ -124,6 +74,45 @@
 
         }
 
+    }
+
+    /**
+     * Dismisses the popup and starts [target] once dismissal finishes. The enter animation is
+     * applied when [animateEnter] is set and an Activity is found behind the popup's context.
+     */
+    private fun openScreen(target: Class<out Activity>, animateEnter: Boolean = true) {
+        dismissWith {
+            val hostActivity = findHostActivity()
+            val intent = Intent(context, target)
+            if (hostActivity == null) {
+                // Without an Activity there is no current task to place the screen in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+
+            // Only an Activity can override the pending transition.
+            if (animateEnter) {
+                hostActivity?.overridePendingTransition(
+                    R.anim.fragment_anim_enter,
+                    R.anim.activity_anim_none
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity that the popup's context is or wraps at any depth, or null when there
+     * is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onDismiss() {
